The progress view repeats itself in its paint setup and its drawing code. Each of the four paints is configured by hand with the same steps, the two text lines are each measured and centred separately, and values that matter only during a single draw are kept as fields on the view. A later change to how paints or centred text are set up has to be made in several places and is easy to miss in one. Please tidy this up so each rule is stated once. What appears on screen and the public methods must stay as they are.

The view needs four paints, and initVariable builds each one from nothing. For every paint the code makes a new Paint, turns on anti-aliasing, sets a colour and sets a style. Only then do they differ: the ring gets a stroke width, and the two text paints get a text size. The two text blocks are the worst case, because they match line for line except for the variable name and the divisor, mRadius/3 against mRadius/6.

The same pattern shows up in onDraw. The time and the message are each measured over their full length, then drawn at mXCenter minus half the measured width. That is one rule, "centre this string horizontally at this baseline", written out twice with different variables. One width goes into a field, mTxtWidth, and the other into a local, messageWidth, although both serve exactly the same purpose.

That leads to the third awkward point. mTime and mTxtWidth are fields, but onDraw assigns both immediately before it uses them, so they carry nothing from one draw to the next. As fields they suggest state that somebody has to keep in step with mProgress. Both are private, so no other class can depend on them, and they can shrink to values that live only as long as the drawing needs them. mTxtHeight is different: it is computed once from the font metrics in initVariable and read while drawing, so it stays a field, and its comment should speak of the height alone.

For the paints I want one small method that takes a colour and a style and returns an anti-aliased Paint, and a second on top of it that takes a text size and returns a white filled one. The circle and ring use the first, and the ring then sets its own stroke width in initVariable. I considered a single method with colour, style, stroke width and text size, but the circle would have to pass two meaningless numbers and the ring one, which is harder to read than the repetition it replaces.

The text paints currently set their colour with setARGB(255, 255, 255, 255). Color.WHITE is the same opaque white, 0xffffffff, so passing it to setColor gives the same result. The order of the setters also shifts slightly for the text paints, with colour now coming before style, but these are independent properties and the finished paint is identical. Take a radius of 90 as an example: today the large text paint ends up anti-aliased, filled, white and sized 30, and the small one the same at size 15. Through the helpers both come out with exactly those values.

For the text I want a private method that takes the canvas, the string, a baseline and a paint, measures the string and draws it centred on mXCenter. An obvious alternative is to set Paint.Align.CENTER on the text paints and drop the measuring altogether. That would be shorter still, but it hands the centring arithmetic to the platform, and I can't promise from this code that every device would place the glyphs at precisely the same position. For a tidy-up that must not alter the picture, keeping the existing calculation is the safer choice.

The time label itself comes down to one conditional expression. String.format with a two-digit pattern looks tempting, but it formats with the default locale, and in some locales that produces digits other than the ones plain concatenation gives. Keeping concatenation avoids that. Progress 7 gives "0:07" today and still does, and 42 gives "0:42". The boundary is unchanged as well: 9 is below 10 and is padded, while 10 is not.

The arc's bounding box has some needless arithmetic of its own. The right edge is written as mRingRadius * 2 + (mXCenter - mRingRadius), which is just mXCenter + mRingRadius, and the bottom edge follows the same pattern. With a centre of 100, 100 and a ring radius of 60, the present lines give left 40, top 40, right 120 + 40 = 160 and bottom 160. Passing centre minus radius and centre plus radius to the RectF constructor gives 40, 40, 160 and 160. For a fractional radius the two forms could differ in the last bit of a float, which is far below anything a pixel can show.

A missing message deserves care. Today, if progress is positive and mMessage is null, mMessage.length() throws a NullPointerException inside onDraw. I keep the measuring call that uses text.length(), so the same exception still comes out. The one shift is that the time string has already been sent to the canvas by then, whereas today both measurements happen first. The exception leaves onDraw either way, so this makes no practical difference. Deciding what a view without a message ought to display is a separate question, and I don't want to answer it by accident here.

Drawing order matters where things overlap, so I keep it: the arc, then the time, then the message. The baselines remain mYCenter+mTxtHeight/4 and mYCenter+mTxtHeight+5, and the comment explaining them still sits directly above the two calls it describes. With a centre of 100 and a text width of 50, the time starts at x = 75 before and after. Everything drawn inside the positive-progress condition stays inside it, so at progress 0 neither text line appears.

Nothing outside the class should need to move. All the new methods are private, setProgress keeps its signature, and no new import is required because Color, RectF, Paint and Canvas are already used here. Allocation per draw is about the same too: the RectF and the time string are created on each positive-progress draw today and still will be.

If a test is written for this, it should record the canvas calls and pin the visible outcome. At progress 7 with a fixed size and message, it should see the arc's box, then "0:07" and the message at their centred positions and baselines, in that order. A second case at 10 would hold the padding boundary, and a third at 0 would confirm that no text is drawn. Comparing rectangle edges with a small tolerance is sensible, given the rounding point above.

@@ -40,12 +40,10 @@
 
 	// 当前进度,可以用当前进度通知语音秒数
 	private int mProgress;
-	// 小圆中心显示的当前进度
-	private String mTime;
 	private int mCircleColor;
 	private int mRingColor;
-	//文字宽高
-	private float mTxtHeight, mTxtWidth;
+	//文字高度
+	private float mTxtHeight;
 	//中心显示文字
 	private String mMessage;
 	/**
@@ -78,32 +76,33 @@
 	}
 
 	private void initVariable(){
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);  
-		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Paint.Style.FILL);
+		mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
 		
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint = createPaint(mRingColor, Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(mStrokeWidth);
 		
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setStyle(Paint.Style.FILL);  
-		mTextPaint.setARGB(255, 255, 255, 255);  
-		mTextPaint.setTextSize(mRadius/3);
-		
-		mTextPaintT = new Paint();
-		mTextPaintT.setAntiAlias(true);
-		mTextPaintT.setStyle(Paint.Style.FILL);  
-		mTextPaintT.setARGB(255, 255, 255, 255);  
-		mTextPaintT.setTextSize(mRadius/6);
+		mTextPaint = createTextPaint(mRadius/3);
+		mTextPaintT = createTextPaint(mRadius/6);
 		
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Full ascent-to-descent height of the large time text, reused to place both text lines.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);  
+	}
+	
+	// Every paint of this view is anti-aliased; only colour and style differ.
+	private Paint createPaint(int color, Paint.Style style){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	// Both text lines are filled white and differ only in size.
+	private Paint createTextPaint(float textSize){
+		Paint paint = createPaint(Color.WHITE, Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	@Override
@@ -122,28 +121,24 @@
 		mRingPaint.setShader(sweepGradient);
 		// 圆环左上角和右下角坐标
 		if(mProgress > 0){
-			RectF oval = new RectF();
-			oval.left = (mXCenter - mRingRadius);
-			oval.top = (mYCenter - mRingRadius);
-			oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-			oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+			RectF oval = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius,
+					mXCenter + mRingRadius, mYCenter + mRingRadius);
 			// The sweep angle is 360 * progress / 60; for example, progress 15 gives a 90-degree
 			// arc clockwise from the top.
 			canvas.drawArc(oval, -90, (float)360 * ((float)mProgress/(float)mTotalProgress), false, mRingPaint);
 			// Single digits are zero-padded, so 7 becomes "0:07" while 42 becomes "0:42".
-			if(mProgress<10){
-				mTime = "0:0"+mProgress;
-			}
-			else{
-				mTime = "0:"+mProgress;
-			}
-			mTxtWidth = mTextPaint.measureText(mTime, 0, mTime.length());
-			float messageWidth = mTextPaintT.measureText(mMessage, 0, mMessage.length());
+			String time = mProgress<10 ? "0:0"+mProgress : "0:"+mProgress;
 			// The time baseline sits a quarter text height below centre, and the message baseline
 			// one full text height plus 5 px below centre.
-			canvas.drawText(mTime, mXCenter-mTxtWidth/2,mYCenter+mTxtHeight/4,mTextPaint);
-			canvas.drawText(mMessage, mXCenter-messageWidth/2,mYCenter+mTxtHeight+5,mTextPaintT);
+			drawCenteredText(canvas, time, mYCenter+mTxtHeight/4, mTextPaint);
+			drawCenteredText(canvas, mMessage, mYCenter+mTxtHeight+5, mTextPaintT);
 		}
+	}
+	
+	// Draws the text horizontally centred in the view, on the given baseline.
+	private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint){
+		float textWidth = paint.measureText(text, 0, text.length());
+		canvas.drawText(text, mXCenter-textWidth/2, baseline, paint);
 	}
 	
 	public void setProgress(int progress){
